Eight-digit UPC-E barcodes are often not recognised as product codes. The length comment promises that UPC-E is covered, yet a genuine code such as 04252614 fails the check digit test. Without symbology information it then passes for a Chip ID, so a product barcode can end up where a tag identifier belongs.

Valid UPC-E codes should count as product barcodes, both in the GTIN check and in the classification, with or without a reported symbology. Codes accepted today must stay accepted, and eight-digit values that satisfy neither EAN-8 nor UPC-E must keep their present result.

The GTIN check trims the value, requires one of the allowed lengths and only digits, and then compares the last digit with the one computed from everything before it. That is right for EAN-8, UPC-A, EAN-13 and GTIN-14, because each of them carries a check digit over its own printed digits. The comment on the lengths also lists UPC-E under eight, and that is where the promise breaks.

UPC-E is not an independent eight-digit number. It is a UPC-A code with a run of zeros squeezed out, and its last digit is the check digit of the full twelve-digit code. Taking the seven printed digits as the body puts the weights on the wrong digits whenever the squeezed run shifts a digit by an odd number of positions. The calculation itself is sound; it is simply fed the wrong body.

Take 04252614. Today the body is 0425261, the weighted sum is 30 and the expected check digit is 0, which does not match the 4 at the end, so looksLikeGtin returns false. With no symbology, classify carries on, and since its rule accepts hexadecimal of even length between 8 and 32, eight plain digits qualify and the answer is CHIP_ID. If the reader reports a one-dimensional symbology, the answer is UNKNOWN instead. Neither says what the value is.

Expanded, the same code becomes 042100005264. The body 04210000526 sums to 46, the expected check digit is 4, and it matches. So looksLikeGtin will return true and classify will return PRODUCT_BARCODE before it ever looks at the symbology or the hexadecimal rule. Only the input to the check digit calculation has to change, and the existing function can serve both readings.

The expansion depends on the seventh printed digit. For 0, 1 or 2, that digit goes back after the first two and four zeros follow it; for 3, five zeros go after the first three digits; for 4, five zeros go after the first four; for 5 to 9, four zeros go after the first five. The last family is interesting: four zeros shift the other digits by an even distance, so the weights do not move and the direct check already gives the right answer. For instance 01234565 sums to 45 either way and is accepted today. That explains why the fault is partial and easy to miss. I still write that branch, because an expansion that silently left out half the format would mislead the next person.

I keep the direct check first and try the expansion only when it fails. Anything accepted now is therefore still accepted, including every EAN-8, and the other lengths never reach a different result because the expansion gives up on anything that is not eight digits long. It also gives up unless the first digit is 0 or 1, the only number systems UPC-E allows. An EAN-8 with a wrong last digit, such as 96385075, starts with 9 and so remains rejected.

An alternative is to apply the expansion only when the symbology says UPC-E, inside classify. That would be narrower, but it would leave the worst case alone: the value that arrives with no symbology and becomes a Chip ID. It would also do nothing for MainActivity and PrintActivity, which call looksLikeGtin directly on an EPC and have no symbology to pass. Putting the rule in the GTIN check lets every one of these paths agree.

The cost is a slightly larger chance of mistaking a short identifier for a product. An eight-character value made only of digits, starting with 0 or 1, may now match by luck under the second reading as well as the first. The check digit still filters out most of them, and the same compromise already exists for EAN-8. A usual EPC is 24 hexadecimal characters long, so it is not touched at all. A value written with separators, like 04:25:26:14, does not have an accepted length when the GTIN check sees it, so it keeps its present treatment.

The descriptions need to follow. The length comment should say that the eight-digit size covers two formats with different check rules, the class description should explain why UPC-E must be expanded, and the summary in classify should mention that a verifiable UPC-E counts as a barcode. The message for a barcode read in place of a tag needs no new wording, since a UPC-E is a product code like any other.

Tests should pin one code per expansion family: 04252614 for the first, a code with seventh digit 3, 01234543 for seventh digit 4, and 01234565 for the family that already works. A neighbour with the last digit altered, such as 04252615, should stay rejected by the GTIN check and remain a Chip ID without symbology. I would also assert that 04252614 classifies as PRODUCT_BARCODE both with no symbology and with UPC_E, and keep the existing EAN-8 cases beside them.

@@ -5,13 +5,25 @@
  *
  * Un valor leído como "EPC" puede ser en realidad el código de barras del artículo. Un GTIN es
  * validable por su dígito de control; un Chip ID no.
+ *
+ * Un UPC-E es un UPC-A comprimido a ocho dígitos. Su dígito de control es el del UPC-A completo, así
+ * que hay que expandirlo antes de validarlo.
  */
 object EpcFormat {
 
     enum class Kind { PRODUCT_BARCODE, CHIP_ID, UNKNOWN }
 
-    /** Tamaños reales de GTIN: EAN-8/UPC-E, UPC-A/EAN-13 y GTIN-14. */
+    /**
+     * Tamaños reales de GTIN: EAN-8/UPC-E, UPC-A/EAN-13 y GTIN-14. Con ocho dígitos caben dos
+     * formatos, y cada uno calcula su dígito de control de forma distinta.
+     */
     private val GTIN_LENGTHS = setOf(8, 12, 13, 14)
+
+    /** UPC-E completo: sistema numérico, seis dígitos y dígito de control. */
+    private const val UPC_E_LENGTH = 8
+
+    /** Únicos sistemas numéricos que admite UPC-E. */
+    private val UPC_E_NUMBER_SYSTEMS = '0'..'1'
 
     /** Códigos de barras unidimensionales: nunca etiqueta RFID. */
     private val ONE_D_SYMBOLOGIES = setOf(
@@ -35,14 +47,18 @@
             .removePrefix("0X")
 
     /**
-     * Indica si una cadena numérica de longitud GTIN lleva un dígito de control válido.
+     * Indica si una cadena numérica de longitud GTIN lleva un dígito de control válido, ya sea
+     * sobre sus propios dígitos o, si puede ser un UPC-E, sobre el UPC-A que representa.
      */
     fun looksLikeGtin(raw: String): Boolean {
         val code = raw.trim()
         if (code.length !in GTIN_LENGTHS || !code.all { it.isDigit() }) return false
         // For example 4006381333931: body 400638133393 gives sum 89 and check digit 1, which
         // matches.
-        return gtinCheckDigit(code.dropLast(1)) == code.last().digitToInt()
+        if (hasValidCheckDigit(code)) return true
+        // For example 04252614 fails as EAN-8, but expands to 042100005264, whose check digit is 4.
+        val upcA = expandUpcE(code) ?: return false
+        return hasValidCheckDigit(upcA)
     }
 
     /**
@@ -61,9 +77,31 @@
         return (10 - sum % 10) % 10
     }
 
+    /** Compara el último dígito con el que corresponde al resto del código. */
+    private fun hasValidCheckDigit(code: String): Boolean =
+        gtinCheckDigit(code.dropLast(1)) == code.last().digitToInt()
+
+    /**
+     * Devuelve el UPC-A de 12 dígitos que representa un UPC-E, o `null` si el código no puede ser
+     * UPC-E. El dígito de control se copia tal cual: es el mismo en ambas formas.
+     */
+    private fun expandUpcE(code: String): String? {
+        if (code.length != UPC_E_LENGTH || code.first() !in UPC_E_NUMBER_SYSTEMS) return null
+        val digits = code.substring(1, 7)
+        // The last of the six digits tells where the zeros were removed.
+        val body = when (val last = digits.last()) {
+            '0', '1', '2' -> digits.take(2) + last + "0000" + digits.substring(2, 5)
+            '3' -> digits.take(3) + "00000" + digits.substring(3, 5)
+            '4' -> digits.take(4) + "00000" + digits[4]
+            // Four zeros keep the 3 and 1 weights in place, so here both readings agree.
+            else -> digits.take(5) + "0000" + last
+        }
+        return "${code.first()}$body${code.last()}"
+    }
+
     /**
      * Clasifica:
-     * - GTIN verificable: código de barras.
+     * - GTIN verificable, incluido el UPC-E: código de barras.
      * - código 1D sin dígito de control válido: desconocido para no asumir errores.
      * - hexadecimal de longitud par entre 8 y 32 caracteres: Chip ID.
      * - cualquier otra cosa: desconocido.
@@ -72,7 +110,8 @@
         // Underscores are dropped, so "EAN_13" matches "EAN13".
         val sym = symbology?.uppercase()?.replace("_", "")?.trim()
         val metadataSaysProduct = sym != null && sym in ONE_D_SYMBOLOGIES
-        // A valid GTIN counts as a product code whatever symbology is reported.
+        // A valid GTIN counts as a product code whatever symbology is reported. This also keeps an
+        // all-digit UPC-E from reaching the hex rule below and passing for a Chip ID.
         if (looksLikeGtin(value)) return Kind.PRODUCT_BARCODE
         // A 1D symbology without a valid check digit is never taken as a Chip ID, even if it is
         // hex.
